A payload bundle only lets its content be replaced as a whole. To attach one more object, a caller must check that content is present, copy the array and set it again. Let callers append a single content id directly, even when no content is set yet.

The content of a payload is an ObjectId array, and the only ways in are whole-array ones. getContent returns the stored array and setContent replaces it. An array cannot grow, so attaching one more id means building a larger copy outside the bundle. The caller also has to ask about presence first, because the getters throw VgnIllegalStateException while the bit is clear. UpdateWorkflow already reads the current ids through getContent, and such code would probably gain from the shorter route.

I add addContent(ObjectId), which builds the larger array and hands it to setContent, so storing the value and setting the bit stay in one place. Turning the field into a List would make appending cheaper, but the getter and setter deal in arrays and callers depend on that. Payloads are probably small enough that one copy per call does not matter. I also avoid putting this behaviour into setContent, since that must keep meaning replacement.

Two starting states need care: the bit can be clear, or it can be set with a null array, because setContent stores whatever it is given. Both count as empty here. The old array is never written to, so someone still holding the result of an earlier getContent sees no change. I do not filter duplicates or reject a null id; setContent checks neither, and silently dropping an id would surprise a caller. The file's opening comment describes how values get in, so it should mention the new way.

With content {a, b}, adding c today takes a hand-made three-element array passed to setContent; with the new method, addContent(c) leaves {a, b, c}. On a fresh bundle, getContent throws, whereas after addContent(a) it returns {a}. A test should pin down both cases, the null-array start, the order of ids after two appends, and that an array fetched before the call keeps its length and elements.

@@ -2,7 +2,8 @@
  * Stores the payload-specific properties of a workflow object on top of CMSObjectBundle, pairing
  * each field with a presence bit in the inherited _flags. The typed setters store a value and set
  * its bit, and the removers null the field and clear the bit. The getters throw
- * VgnIllegalStateException while the bit is clear. The generic get, set and remove route a
+ * VgnIllegalStateException while the bit is clear. Content can also grow by one id at a time
+ * through addContent, which needs no earlier value. The generic get, set and remove route a
  * property by its EnumObject value to these typed methods and hand every other value to the
  * superclass.
  */
@@ -180,6 +181,26 @@
     return this.content;
   }
 
+  /**
+   * Appends one id to the content; content that is not set, or is null, counts as empty. The ids
+   * go into a new array, so an array obtained from getContent earlier does not change. Duplicates
+   * are kept.
+   */
+  public void addContent(ObjectId val)
+  {
+    ObjectId[] current = hasContent() ? this.content : null;
+    int count = (current == null) ? 0 : current.length;
+    ObjectId[] extended = new ObjectId[count + 1];
+
+    if (count > 0)
+    {
+      System.arraycopy(current, 0, extended, 0, count);
+    }
+    extended[count] = val;
+
+    setContent(extended);
+  }
+
   public void setContent(ObjectId[] val)
   {
     this.content = val;
